The database tests only ever create shifts in 2026 and only check ranges inside one month. Nothing checks that shifts of the same month in different years stay apart when listing or deleting. Nothing checks a date range that crosses a month or year end, or a range of a single day. Nothing checks that a deleted shift can no longer be fetched by its id. The renamed shift type and a repeated pause update also go unchecked. Please cover these cases so that a regression in date handling shows up in the tests.

The test class drives the SQLite helper through one small factory, `dienst(tag, monat, name)`. It always passes 2026 as the year and builds the date string with `String.format("2026-%02d-%02d", monat, tag)`. Every shift the tests create therefore lies in 2026. Every call to `Alle_Dienste` and to `Dienste_Loeschen_Monat_Jahr` names 2026. The only range deletion, in `rangeDeleteIncludesBothEnds`, runs from the 2nd to the 3rd of March 2026. The year is part of the query in all these calls, yet no test would fail if the helper ignored it.

A shift planner lives on month and year boundaries. A night shift on 31 December and a plan for January of the next year are ordinary data. For range deletion, I would guess that the helper compares the stored `yyyy-MM-dd` strings, or perhaps the day, month and year columns. That is still to be checked in the helper itself, and the tests should not depend on the answer. Either way, a range that crosses a month or a year is exactly where a wrong comparison would go unnoticed. The test should state the expected behaviour and leave the implementation free.

So the first step is to give the factory a year. I keep the three-argument `dienst` because several existing tests use it. It now delegates to a four-argument overload with 2026, so those tests build exactly the same rows. The new overload passes `jahr` to `Dienst_Neu` and formats the date as `%04d-%02d-%02d` from year, month and day. For `dienst(2, 3, "T2")` the stored date stays "2026-03-02", as before. For `dienst(31, 12, 2026, "D31")` it is "2026-12-31", and for `dienst(1, 1, 2027, "J1")` it is "2027-01-01". The format keeps using the default locale, as the old line did. The locale test switches the default to other languages, and plain `%d` still gives ASCII digits there, so nothing changes in that respect.

With the year available, a new test puts "Alt" on 2 March 2026, "Neu" and "Neu2" on 2 and 5 March 2027, and "Später" on 2 March 2028. `Alle_Dienste(3, 2026)` must list only "Alt". `Alle_Dienste(3, 2027)` must list "Neu" then "Neu2", which also pins the day order within a month, as the first test already does for 2026. Deleting the whole of March 2026 by range from the 1st to the 31st must empty 2026 and leave 2027 untouched. `Dienste_Loeschen_Monat_Jahr(3, 2027)` must then empty 2027. The 2028 shift has to survive both deletions. That is the real guard against a query that matches on month alone.

Next come two range cases beside the existing one. The first is a single-day range: von and bis are both midnight of 2 March 2026, with shifts on the 1st, 2nd and 3rd. The existing test shows that both ends of a range are inclusive when the dates are midnight `GregorianCalendar` values. Under that rule, a one-day range must remove exactly the 2nd, leaving "T1" and "T3". I build the same calendar twice instead of storing a `Date`, so no new import is needed.

The second range case crosses the year. Shifts lie on 30 and 31 December 2026 and on 1 and 2 January 2027. The range runs from `new GregorianCalendar(2026, 11, 31)` to `new GregorianCalendar(2027, 0, 1)`. Months in that constructor are zero-based, as in the existing `new GregorianCalendar(2026, 2, 2)` for 2 March. Afterwards `Alle_Dienste(12, 2026)` must give only "D30" and `Alle_Dienste(1, 2027)` only "J2". A comparison on day numbers alone would fail here, because from 31 to 1 is an empty span.

In the first test I keep the deletion by id, but I capture the id in a local first, so that afterwards `Dienst_ID` of that id must return an empty cursor. Today the test only checks that the month listing shrinks. A delete that hid the row from `Alle_Dienste` but left it reachable by id would pass unnoticed. The listing assertion that follows stays exactly as it is.

In the shift type test the update changes the name to "Spät2", the pause to 15 and the last field to "M". Today only the pause and the last field are asserted. One more assertion on `GV.S1` pins the renamed name as well. The update is the only way a user renames a shift type, so the name is the field most worth checking. It costs one line and loosens nothing.

For the options row, the existing test sets the pause once to 30 and reads it back. A second test sets it to 45 and then to 15. It expects one row with pause 15, and `GV.O1` still 24 as in the existing test. An update that inserted a second row, or applied only the first call, would fail there. I close the cursor at the end, matching what `spalte` does for the other cursors.

Some alternatives the code suggests I rejected. I could have changed the three-argument factory to take a year and rewritten every call. That would touch every existing call for no gain, and the existing year-2026 cases are better left as they read. I could also have put the new range cases into `rangeDeleteIncludesBothEnds`. Separate test methods name the boundary each one covers, and each starts from the fresh database that Robolectric gives every test, so the expectations never depend on leftovers.

Edge cases I keep in mind: zero-based months in `GregorianCalendar` against one-based months in `Alle_Dienste` and in the factory; ordering within a month, which the new year test relies on as the first test does; and the 2028 shift, which must survive a delete over 2026 and a delete of March 2027. No production code changes. Every method called is one the class already calls, with the same argument shapes, and the only new names are the overload and the test methods.

@@ -21,7 +21,11 @@
     private DBOpenHelper db = new DBOpenHelper(RuntimeEnvironment.getApplication());
 
     private void dienst(int tag, int monat, String name) {
-        db.Dienst_Neu(tag, monat, 2026, String.format("2026-%02d-%02d", monat, tag), 1, name, 480, 30, 0,
+        dienst(tag, monat, 2026, name);
+    }
+
+    private void dienst(int tag, int monat, int jahr, String name) {
+        db.Dienst_Neu(tag, monat, jahr, String.format("%04d-%02d-%02d", jahr, monat, tag), 1, name, 480, 30, 0,
                 "08:00", 8, 0, "16:00", 16, 0, "#ff000000", 0xff000000, "");
     }
 
@@ -51,13 +55,33 @@
         assertEquals(Arrays.asList("2026-04-01"), spalte(db.Dienst_ID(id), GV.A4));
         assertEquals(Arrays.asList("Meer"), spalte(db.Dienst_ID(id), GV.A31));
 
-        db.Dienste_Loeschen_ID(erstesId(db.Alle_Dienste(3, 2026)));
+        int anfang = erstesId(db.Alle_Dienste(3, 2026));
+        db.Dienste_Loeschen_ID(anfang);
+        assertEquals(0, db.Dienst_ID(anfang).getCount());
         assertEquals(Arrays.asList("Mitte", "Ende"), spalte(db.Alle_Dienste(3, 2026), GV.A6));
         db.Dienste_Loeschen_Monat_Jahr(3, 2026);
         assertEquals(0, db.Alle_Dienste(3, 2026).getCount());
         assertEquals(1, db.Alle_Dienste(4, 2026).getCount());
         db.Dienste_Loeschen_ALLE();
         assertEquals(0, db.Alle_Dienste(4, 2026).getCount());
+    }
+
+    @Test
+    public void shiftsOfTheSameMonthInOtherYearsStayApart() {
+        dienst(2, 3, 2026, "Alt");
+        dienst(2, 3, 2027, "Neu");
+        dienst(5, 3, 2027, "Neu2");
+        dienst(2, 3, 2028, "Später");
+        assertEquals(Arrays.asList("Alt"), spalte(db.Alle_Dienste(3, 2026), GV.A6));
+        assertEquals(Arrays.asList("Neu", "Neu2"), spalte(db.Alle_Dienste(3, 2027), GV.A6));
+
+        db.Dienste_Loeschen_von_bis(new GregorianCalendar(2026, 2, 1).getTime(), new GregorianCalendar(2026, 2, 31).getTime());
+        assertEquals(0, db.Alle_Dienste(3, 2026).getCount());
+        assertEquals(Arrays.asList("Neu", "Neu2"), spalte(db.Alle_Dienste(3, 2027), GV.A6));
+
+        db.Dienste_Loeschen_Monat_Jahr(3, 2027);
+        assertEquals(0, db.Alle_Dienste(3, 2027).getCount());
+        assertEquals(Arrays.asList("Später"), spalte(db.Alle_Dienste(3, 2028), GV.A6));
     }
 
     @Test
@@ -68,11 +92,30 @@
     }
 
     @Test
+    public void rangeDeleteOfOneDayRemovesOnlyThatDay() {
+        for (int tag = 1; tag <= 3; tag++) dienst(tag, 3, "T" + tag);
+        db.Dienste_Loeschen_von_bis(new GregorianCalendar(2026, 2, 2).getTime(), new GregorianCalendar(2026, 2, 2).getTime());
+        assertEquals(Arrays.asList("T1", "T3"), spalte(db.Alle_Dienste(3, 2026), GV.A6));
+    }
+
+    @Test
+    public void rangeDeleteCrossesTheYearEnd() {
+        dienst(30, 12, 2026, "D30");
+        dienst(31, 12, 2026, "D31");
+        dienst(1, 1, 2027, "J1");
+        dienst(2, 1, 2027, "J2");
+        db.Dienste_Loeschen_von_bis(new GregorianCalendar(2026, 11, 31).getTime(), new GregorianCalendar(2027, 0, 1).getTime());
+        assertEquals(Arrays.asList("D30"), spalte(db.Alle_Dienste(12, 2026), GV.A6));
+        assertEquals(Arrays.asList("J2"), spalte(db.Alle_Dienste(1, 2027), GV.A6));
+    }
+
+    @Test
     public void shiftTypesAreAddedUpdatedAndDeleted() {
         assertEquals(Arrays.asList("Day", "Night", "free", "holiday", "ill"), spalte(db.DienstArten_Alle(), GV.S1));
         db.DienstArt_Hinzufuegen("Spät", 0, "14:00", 14, 0, "22:00", 22, 0, 30, 480, "#ff0000ff", 0xff0000ff, "N");
         assertEquals(Arrays.asList("Spät"), spalte(db.DienstArt(6), GV.S1));
         db.DienstArt_update(6, "Spät2", 0, "15:00", 15, 0, "23:00", 23, 0, 15, 480, "#ff0000ff", 0xff0000ff, "M");
+        assertEquals(Arrays.asList("Spät2"), spalte(db.DienstArt(6), GV.S1));
         assertEquals(Arrays.asList("15"), spalte(db.DienstArt(6), GV.S3a));
         assertEquals(Arrays.asList("M"), spalte(db.DienstArt(6), GV.S12));
         db.DienstArtLoeschen(2);
@@ -90,6 +133,18 @@
         assertEquals(30, c.getInt(c.getColumnIndex(GV.O3)));
         assertEquals(24, c.getInt(c.getColumnIndex(GV.O1)));
         assertEquals("mail@domain.com", c.getString(c.getColumnIndex(GV.O4)));
+    }
+
+    @Test
+    public void optionsPauseKeepsOnlyTheLatestValue() {
+        db.Optionen_update(45);
+        db.Optionen_update(15);
+        Cursor c = db.Optionen();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(15, c.getInt(c.getColumnIndex(GV.O3)));
+        assertEquals(24, c.getInt(c.getColumnIndex(GV.O1)));
+        c.close();
     }
 
     @Test
